The place search screen can get out of step with what the user has typed. An outdated failure still puts up the network error placeholder over newer content. If the box is cleared while a search is running, its progress bar stays up for good. A result that arrives just as a new keyword is sent can show rows for the old keyword. The rows are also refilled away from the main thread. After a failure, the placeholder stays up over restored history. Only the newest search should ever change the screen, and starting a search or going back to history should leave a clean state.

Today the screen keeps one piece of state for deciding what is current: lastUrl, set in doNetWork to the parsed form of the request URL and cleared on empty input. onPostOk compares the incoming url against it and returns early on a mismatch. That check is the only guard. onPostFalse has none at all, and it sends POST_ERR straight to the handler. So a failure from any earlier keyword shows the net_err placeholder, whatever the user is looking at now.

The check in onPostOk also runs at the wrong moment. The handler and the volatile field suggest the helper probably calls back on an OkHttp worker thread. Between the equals check there and the moment MyHandler delivers POST_OK on the main thread, the keyword can change. If it does, doNetWork has already set a new lastUrl and cleared mInfos. But the background code then clears and refills mInfos with the old rows, and postUI hides the new search's progress bar and shows rows for the keyword the user left. Worse, mInfos is the very list the adapter reads, and it is mutated off the main thread. That is exactly what ListView adapters must not have happen.

The empty-input branch has its own hole. It sets lastUrl to null so the pending response is ignored. But it never hides progressBar, which the non-empty branch made visible. The ignored response never reaches postUI, so the spinner stays over the restored history. That branch also clears mInfos, reassigns it from DBTools, and then calls setViews. setViews queries the database a second time and builds and binds a whole new adapter. The adapter field is silently replaced each time the user empties the box. And linPlace is only ever hidden by POST_OK, so an error or "nothing found" placeholder from the last search stays on screen above the history, and above the progress of the next search.

I want one rule to cover all of this. Every outcome of a request, whether success, empty, parse error or network failure, carries the URL it answers to the main thread. postUI applies it only if that URL still equals lastUrl at that moment. Because postUI and doNetWork both run on the main thread, that comparison cannot race with a new keyword being sent. If an outcome does not match, postUI returns before touching anything, so the current search's progress bar and state stay as they are.

To carry the URL I add a small private static holder with the url and the parsed list, sent as msg.obj through a helper that wraps handler.obtainMessage. I considered Message.setData with a Bundle. But ArrivePlaceInfo would have to be parcelled just to cross threads inside one process, and a plain final object is simpler and honest about being in-process only. The what codes POST_OK, POST_ERR and ERR_ZERO keep their meaning, so the switch in postUI stays recognisable.

onPostOk keeps its early equality check as a cheap filter, so old responses are not even parsed. It now parses into a list of its own, using one Gson for the whole array instead of one per row, and never touches mInfos. The "mInfos.size" log line keeps its text and now reports the parsed count, which is what mInfos will hold once applied. The JSONException path and onPostFalse both send POST_ERR through the same helper, so a failure is now subject to the same currency check as a success.

In postUI, the POST_OK case clears mInfos and adds the parsed rows on the main thread, then notifies the existing adapter. ERR_ZERO and POST_ERR need no list work, because doNetWork already emptied the list when the search began. I read lastUrl null as "nothing is current". The test is written as lastUrl non-null and lastUrl.equals(outcome.url), so a response that somehow comes back with a null url cannot match a cleared lastUrl.

The adapter should exist once. setViews now builds it over the list initViews creates and then loads history through a new method, showHistory. That method copies the DBTools rows into mInfos in place, tolerates a null return, sets tvHistory visible or gone by whether there are rows, and notifies. The history is read once per reload instead of twice, and the adapter field never goes stale. It also fixes a latent crash: before, a null result from queryArriveplaceHistory went straight into the adapter as its list.

At startup the visible difference is small. Before, tvHistory was made visible only when there was history and otherwise left as the layout has it. Now it is set gone explicitly when empty, which is probably its layout default anyway. I deliberately keep progressBar and linPlace out of showHistory, so that startup does not overrule whatever the layout declares.

doNetWork then takes care of clean transitions. On a new keyword it clears the list, hides tvHistory and linPlace, and shows the progress bar. That means the previous error or "nothing found" placeholder and the history label no longer sit above a running search. On empty input it clears lastUrl, hides progressBar and linPlace, and calls showHistory. Saving the keyword through DBTools.insertArrivePlace, the URL with its encoded keyword, lat and lng, and the doGet call all stay exactly as they are. The result code, the "data" extra and the history-row click behaviour in convert are untouched, so the two fragments that start this screen get the same results as before.

Two examples. First, the user types "abc" and waits, so request A starts and the spinner shows. Then they delete the text before A returns. Today lastUrl becomes null and history comes back, but the spinner stays. If A then fails, onPostFalse shows the network error over the history. With the new lines, the spinner and placeholder are hidden at once, the history is shown, and A's failure reaches postUI carrying A's URL while lastUrl is null, so it is dropped.

Second, the user searches "ab", then after a pause changes it to "abc". Response B for "ab" passes the check in onPostOk just before doNetWork("abc") runs. Today the background code fills mInfos with B's rows, and POST_OK hides the spinner and shows "ab" rows while "abc" is pending. With the new lines, B's rows sit in their own list. postUI compares B's URL with lastUrl, which is now the "abc" URL, and drops the message, so the spinner and the empty list remain until the "abc" response arrives.

The file header comment says onPostOk refills mInfos, and that is no longer true, so I reword it. The lastUrl comment now says postUI is the place that applies outcomes. The postUI doc comment states that outdated outcomes change nothing, and the comments in doNetWork describe what the two branches now hide and show.

A test should pin down several things with a fake helper that lets the test choose when and with which URL callbacks arrive. A failure for an older URL must leave linPlace hidden. Clearing the input during a search must hide the progress bar. A POST_OK whose URL was current in onPostOk but was replaced before delivery must not change the list. The adapter must stay the same instance across several empty inputs. And a current POST_OK must replace the rows and hide the placeholder.

@@ -3,8 +3,9 @@
  * from the intent picks the history type, the title and the result code. The list starts with
  * stored keywords for this tag; typing waits 800 ms, then doNetWork either saves the keyword and
  * requests matches near the intent's lat/lng, or, on empty input, reloads the history. onPostOk
- * drops responses whose url differs from lastUrl, refills mInfos and signals MyHandler, whose
- * postUI updates the list or placeholder on the main thread. Tapping a history row, which has no
+ * drops responses whose url differs from lastUrl, parses the rest and signals MyHandler with the
+ * url attached; postUI drops outcomes that are no longer the latest and otherwise updates mInfos
+ * and the placeholder on the main thread. Tapping a history row, which has no
  * address, puts its text in the search box and so starts a new search; tapping a result row
  * finishes with the row under "data".
  */
@@ -65,8 +66,9 @@
 
     private OKHttpHelper<SelectArrivePlace_Activity> okHttpHelper;
     /**
-     * Set to the URL of the latest search and cleared on empty input; onPostOk compares against
-     * it, so only the newest request can fill the list.
+     * Set to the URL of the latest search and cleared on empty input. Every outcome carries the
+     * URL it answers, and postUI applies it only while it still equals this value, so only the
+     * newest request can change the list, the progress bar or the placeholder.
      */
     private volatile String lastUrl;
 
@@ -98,12 +100,8 @@
     }
 
     private void setViews() {
-        // Replaces mInfos with a fresh list from the database, so an adapter built earlier no
-        // longer sees it.
-        mInfos = DBTools.queryArriveplaceHistory(((MyApplication) getApplication()).getSqlite(), tag);
-        if (mInfos != null && mInfos.size() > 0)
-            tvHistory.setVisibility(View.VISIBLE);
-
+        // The one adapter of the screen is bound to the list made in initViews; history and
+        // results are later copied into that same list.
         mAdapter = new CommonAdapter<ArrivePlaceInfo>(this, R.layout.item_list_arriveplace, mInfos) {
             @Override
             public void convert(ViewHolder holder, final ArrivePlaceInfo arrivePlaceInfo) {
@@ -143,13 +141,33 @@
             }
         };
         listView.setAdapter(mAdapter);
+        showHistory();
+    }
+
+    /**
+     * Copies the stored keywords for this tag into mInfos in place, so the single adapter keeps
+     * seeing the list, and shows the history label only when there is history.
+     */
+    private void showHistory() {
+        ArrayList<ArrivePlaceInfo> history = DBTools.queryArriveplaceHistory(((MyApplication) getApplication()).getSqlite(), tag);
+        mInfos.clear();
+        if (history != null)
+            mInfos.addAll(history);
+        if (mInfos.size() > 0)
+            tvHistory.setVisibility(View.VISIBLE);
+        else
+            tvHistory.setVisibility(View.GONE);
+        mAdapter.notifyDataSetChanged();
     }
 
     private void doNetWork(String words) {
         if (!TextUtils.isEmpty(words)) {
-            // Old rows vanish at once while the progress bar shows for the new search.
+            // Old rows vanish at once while the progress bar shows for the new search; the
+            // history label and any placeholder of the previous outcome are hidden too.
             mInfos.clear();
             mAdapter.notifyDataSetChanged();
+            tvHistory.setVisibility(View.GONE);
+            linPlace.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
 
             // Every non-empty keyword is saved as history before the request is sent, whatever its
@@ -162,17 +180,12 @@
             lastUrl = HttpUrl.parse(url).toString(); // the form OkHttp hands back to onPostOk
             okHttpHelper.doGet(url, this, 1);
         } else {
-            // With lastUrl null, no URL can match it, so any response still outstanding is
-            // ignored.
+            // With lastUrl null, no outcome can match it, so any response still outstanding is
+            // ignored; its progress bar and any placeholder go away as the history comes back.
             lastUrl = null;
-            mInfos.clear();
-            mInfos = DBTools.queryArriveplaceHistory(((MyApplication) getApplication()).getSqlite(), tag);
-            if (mInfos != null && mInfos.size() > 0)
-                tvHistory.setVisibility(View.VISIBLE);
-            else
-                tvHistory.setVisibility(View.GONE);
-            // setViews reloads the history again and binds a new adapter to the new list.
-            setViews();
+            progressBar.setVisibility(View.GONE);
+            linPlace.setVisibility(View.GONE);
+            showHistory();
         }
     }
 
@@ -180,35 +193,44 @@
     public void onPostOk(String url, JSONObject result, int tag) {
         Log.w("AppLog", "onPostOk:url = " + url + "\nresult = " + result);
         try {
-            // Responses for a keyword that has since been replaced are dropped without touching
-            // the list.
+            // A response for a keyword that has since been replaced is dropped at once; postUI
+            // checks again, since the keyword can still change before the message arrives.
             if (!url.equals(lastUrl))
                 return;
-            // Rows of the latest request replace the contents of mInfos. An empty
-            // array gives the "nothing found" placeholder rather than an empty list.
+            // The rows are parsed into a list of their own; mInfos, which the adapter reads, is
+            // only touched on the main thread. An empty array gives the "nothing found"
+            // placeholder rather than an empty list.
             JSONArray array = result.getJSONArray("result");
             if (array.length() == 0)
-                handler.sendEmptyMessage(ERR_ZERO);
+                sendOutcome(ERR_ZERO, url, null);
             else {
-                mInfos.clear();
+                Gson gson = new Gson();
+                ArrayList<ArrivePlaceInfo> infos = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
-                    ArrivePlaceInfo info = new Gson().fromJson(array.getJSONObject(i).toString(), ArrivePlaceInfo.class);
-                    mInfos.add(info);
+                    ArrivePlaceInfo info = gson.fromJson(array.getJSONObject(i).toString(), ArrivePlaceInfo.class);
+                    infos.add(info);
                 }
-                Log.w("AppLog", "mInfos.size = " + mInfos.size());
-                handler.sendEmptyMessage(POST_OK);
+                Log.w("AppLog", "mInfos.size = " + infos.size());
+                sendOutcome(POST_OK, url, infos);
             }
         } catch (JSONException e) {
             // The same placeholder as a failed request is used when the response cannot be parsed.
-            handler.sendEmptyMessage(POST_ERR);
+            sendOutcome(POST_ERR, url, null);
             e.printStackTrace();
         }
     }
 
     @Override
     public void onPostFalse(String url, String e, int tag) {
-        handler.sendEmptyMessage(POST_ERR);
+        sendOutcome(POST_ERR, url, null);
         Log.w("AppLog", "onPostOk:url = " + url + "\nresult = " + e);
+    }
+
+    /**
+     * Hands an outcome to the main thread together with the URL of the request it answers.
+     */
+    private void sendOutcome(int what, String url, ArrayList<ArrivePlaceInfo> infos) {
+        handler.sendMessage(handler.obtainMessage(what, new SearchResult(url, infos)));
     }
 
     private void initViews() {
@@ -268,17 +290,24 @@
     };
 
     /**
-     * Every message hides the progress bar, the history label and the keyboard before showing the
-     * outcome.
+     * An outcome of a search that is no longer the latest is dropped without touching the screen,
+     * so the progress bar of the current search stays. Every other message hides the progress
+     * bar, the history label and the keyboard before showing the outcome.
      */
     private void postUI(Message msg) {
+        SearchResult outcome = (SearchResult) msg.obj;
+        if (outcome == null || lastUrl == null || !lastUrl.equals(outcome.url))
+            return;
         progressBar.setVisibility(View.GONE);
         tvHistory.setVisibility(View.GONE);
         MyTools.hideInput(this, etPlace);
         switch (msg.what) {
             case POST_OK:
                 linPlace.setVisibility(View.GONE);
-                // mInfos was refilled in place, so notifying the existing adapter is enough.
+                // The parsed rows replace the contents of mInfos here on the main thread, so the
+                // single adapter only needs notifying.
+                mInfos.clear();
+                mInfos.addAll(outcome.infos);
                 mAdapter.notifyDataSetChanged();
                 break;
             case POST_ERR:
@@ -297,6 +326,19 @@
     }
 
     /**
+     * One outcome of a search and the URL it answers; infos is only set for POST_OK.
+     */
+    private static final class SearchResult {
+        private final String url;
+        private final ArrayList<ArrivePlaceInfo> infos;
+
+        SearchResult(String url, ArrayList<ArrivePlaceInfo> infos) {
+            this.url = url;
+            this.infos = infos;
+        }
+    }
+
+    /**
      * 避免内存泄密
      */
     private static final class MyHandler extends Handler {
